The code that signs a binary is harder to follow than the job deserves. Signing is tangled with finding out which certificate the main executable carries: nested try blocks, an early null variable, and an empty handler whose effect is only explained further down. The codesign path, its error message and the text logged for a failed tool are each written out twice, so the copies can drift apart. Please make this code simpler and free of that repetition. Signing results, fallback to the build setting, commands, exceptions, messages and log output must all stay as they are.

The signing code does two jobs in one body. It first works out which signature the main executable carries, by extracting its certificates with codesign and asking openssl for a fingerprint, and then it signs the requested binary with that result. The second job is one command, but it sits below a block made of a try inside another try, so the main line of the method is hard to pick out.

The awkward part is how failure is expressed. The variable signature starts as null, the inner block may assign it, and the outer catch for IOException contains only an ignore remark. To learn what ignoring means, I have to read past it to the comment saying that signature stays null in two cases and that the build setting is then used. The flow is correct, but it relies on a mutable variable and an empty handler cooperating at a distance.

Only one call in that block is the source of the IOException, namely the creation of the temporary directory. The runTool calls report trouble with ExecutionException, which the present comment says propagates past the IOException handler. So the outer try covers far more than it needs. If it covers just the directory creation, the two try statements can stand one after the other, and each has one obvious reason to exist.

I therefore want the reading of the signature in its own private method, readExecutableSignature, returning a nullable string. When the directory cannot be created it returns null at once; otherwise it runs both tools and returns whatever readFingerprint makes of the openssl output. The caller then gets its answer in a single assignment, and the existing null check directly below decides on the fallback. The comment there changes from saying that signature stays null to saying that it is null, because nothing is initialised early any more.

I consider moving the fallback into the same method, so that it always yields something to sign with. I leave it where it is. Reading a signature from an executable and taking an identity from the build settings are different sources, and keeping the choice between them in codesignBinary lets a reader see the order of preference without opening another method. It also leaves the fallback lines alone, which is the safest way to keep their behaviour.

The two codesign invocations repeat the tool path and the cannot-sign message with binaryName. A small helper, runCodesign, takes the working directory, the binary name and the remaining arguments, puts the tool path in front and hands over to runTool. I keep openssl as a direct runTool call, since it occurs once and has its own message. Changing runTool to accept varargs would be another route, but it is package-private and probably has callers elsewhere in the package, so its signature should not move.

In runTool itself the log text for a failed command is assembled twice, once when the process cannot start and once when it exits with a nonzero code. Building that text once before the call lets both branches share it. The price is that the command is joined even when the tool succeeds, which is negligible next to starting a process. The first branch still logs with the exception attached, and the second still appends stderr, so both records read as they do today.

To check with values, take a binary named Foo in /tmp/out and openssl output SHA1 Fingerprint=AB:CD:12. Today signature begins as null, becomes ABCD12 inside the nested block, and the final command is /usr/bin/codesign -fs ABCD12 /tmp/out/Foo, run in /tmp/out. Afterwards readExecutableSignature returns ABCD12 directly, and runCodesign assembles the same four elements in the same order with the same working directory. If that command exits with 1, the warning under both versions is execution failed: /usr/bin/codesign -fs ABCD12 /tmp/out/Foo, a newline, and then stderr.

The second example is the case where the temporary directory cannot be created. Today the assignment is skipped, the handler swallows the IOException, and signature is still null when the check runs. With the new shape the method returns null from its handler, before either tool starts and before either of its info messages is logged, which matches the present order. Output with no fingerprint line also still ends in null, because readFingerprint returns null and that value passes straight through.

Cleanup needs care, because it is the one thing a reshuffle like this could quietly lose. The delete call remains in a finally that begins right after the directory exists, so the directory goes away on a normal return and also when codesign or openssl fails. An ExecutionException from either tool still leaves codesignBinary without trying the build setting. I do not want a failed tool to turn into a fallback, since that would be a different result for whoever asked for the signing.

readFingerprint belongs to the same tidying. It names the captured group, strips the colons with replaceAll, and has a separate null return. A conditional expression says the same in one line, and replace is enough because a colon is a literal here and no regular expression is wanted. For AB:CD:12 both forms give ABCD12, and the two-line comment above it stays accurate. Only the first match is considered, as now.

No caller has to change: codesignBinary keeps its public face, and the launcher and test code that construct or extend AppCodeInstaller do not depend on how the signature is read. A test can pin down readFingerprint cheaply with one matching line, several matching lines where the first wins, and text without a match giving null. Checking runTool with a command that exits nonzero would guard the exception text, which is the error message, a colon, two newlines and stderr. The full signing path needs real certificates, so it probably has to be checked by hand on macOS.

@@ -211,18 +211,19 @@
 
   @NotNull
   static ProcessOutput runTool(String workingDir, @NlsContexts.DialogMessage String errorMessage, List<String> commands) throws ExecutionException {
+    final String failure = "execution failed: " + StringUtil.join(commands, " ") + "\n";
     final ProcessOutput output;
     try {
       output = ExecUtil.execAndGetOutput(new GeneralCommandLine(commands).withWorkDirectory(workingDir));
     }
     catch (ExecutionException e) {
-      LOG.warn("execution failed: " + StringUtil.join(commands, " ") + "\n", e);
+      LOG.warn(failure, e);
       throw e;
     }
 
     if (output.getExitCode() != 0) {
       final @NlsSafe String stderr = output.getStderr();
-      LOG.warn("execution failed: " + StringUtil.join(commands, " ") + "\n" + stderr);
+      LOG.warn(failure + stderr);
       throw new ExecutionException(errorMessage + ":\n\n" + stderr);
     }
 
@@ -240,36 +241,9 @@
 
     File binary = new File(binaryPath, binaryName);
 
-    String signature = null;
-    try {
-      // codesign --extract-certificates writes the certificates into files codesign0, codesign1
-      // and so on in its working directory, so both tools run in this temporary directory and
-      // openssl reads codesign0 by relative name.
-      final File tmpDir = FileUtil.createTempDirectory(binaryName + "Codesign", null);
-      try {
-        LOG.info("Reading executable signature from " + mainExecutablePath);
-        runTool(tmpDir.getPath(),
-                AppCodeBundle.message("dialog.message.cannot.sign", binaryName),
-                Arrays.asList("/usr/bin/codesign", "-d", "--extract-certificates", mainExecutablePath));
-
-        LOG.info("Reading fingerprint from " + new File(tmpDir, "codesign0"));
-        final String fingerprint = runTool(tmpDir.getPath(),
-                                           AppCodeBundle.message("dialog.message.cannot.read.certificate.fingerprint.using.openssl"),
-                                           Arrays.asList("/usr/bin/openssl", "x509", "-inform", "der", "-in", "codesign0", "-fingerprint", "-noout"))
-          .getStdout();
-        signature = readFingerprint(fingerprint);
-      }
-      finally {
-        // The temporary directory is removed whether the tools succeed or throw; an
-        // ExecutionException from runTool still propagates past the IOException handler.
-        FileUtil.delete(tmpDir);
-      }
-    }
-    catch (IOException e) {
-      // ignore
-    }
-
-    // signature stays null when the temporary directory cannot be created or the openssl output
+    String signature = readExecutableSignature(mainExecutablePath, binaryName);
+
+    // signature is null when the temporary directory cannot be created or the openssl output
     // has no fingerprint line; then the build setting is used.
     if (signature == null) {
       // Build settings come from the project model, so they are read inside a read action.
@@ -280,11 +254,46 @@
     LOG.info("Signing " + binary + " with " + signature);
     // -f replaces any existing signature on the binary, and -s names the identity, either the hex
     // fingerprint or the build setting's value.
-    runTool(binary.getParent(),
-            AppCodeBundle.message("dialog.message.cannot.sign", binaryName),
-            Arrays.asList("/usr/bin/codesign", "-fs", signature, binary.getPath()));
+    runCodesign(binary.getParent(), binaryName, "-fs", signature, binary.getPath());
 
     return binary;
+  }
+
+  @Nullable
+  private static String readExecutableSignature(String mainExecutablePath, @NotNull String binaryName) throws ExecutionException {
+    // codesign --extract-certificates writes the certificates into files codesign0, codesign1
+    // and so on in its working directory, so both tools run in this temporary directory and
+    // openssl reads codesign0 by relative name.
+    final File tmpDir;
+    try {
+      tmpDir = FileUtil.createTempDirectory(binaryName + "Codesign", null);
+    }
+    catch (IOException e) {
+      // There is nowhere to extract the certificates to, so the signature is unknown.
+      return null;
+    }
+
+    try {
+      LOG.info("Reading executable signature from " + mainExecutablePath);
+      runCodesign(tmpDir.getPath(), binaryName, "-d", "--extract-certificates", mainExecutablePath);
+
+      LOG.info("Reading fingerprint from " + new File(tmpDir, "codesign0"));
+      final ProcessOutput output = runTool(tmpDir.getPath(),
+                                           AppCodeBundle.message("dialog.message.cannot.read.certificate.fingerprint.using.openssl"),
+                                           Arrays.asList("/usr/bin/openssl", "x509", "-inform", "der", "-in", "codesign0", "-fingerprint", "-noout"));
+      return readFingerprint(output.getStdout());
+    }
+    finally {
+      // The temporary directory is removed whether the tools succeed or throw.
+      FileUtil.delete(tmpDir);
+    }
+  }
+
+  private static void runCodesign(String workingDir, @NotNull String binaryName, String... arguments) throws ExecutionException {
+    final List<String> commands = new ArrayList<>();
+    commands.add("/usr/bin/codesign");
+    Collections.addAll(commands, arguments);
+    runTool(workingDir, AppCodeBundle.message("dialog.message.cannot.sign", binaryName), commands);
   }
 
   @Nullable
@@ -292,10 +301,6 @@
     // Only the first matching line counts: "SHA1 Fingerprint=AB:CD:12" yields "ABCD12", and output
     // with no such line yields null.
     final Matcher m = FINGERPRINT_PATTERN.matcher(fingerprint);
-    if (m.find()) {
-      final String hex = m.group(1);
-      return hex.replaceAll(":", "");
-    }
-    return null;
+    return m.find() ? m.group(1).replace(":", "") : null;
   }
 }
